The direction flags "1" (left ray) and "2" (right ray) are not kept consistent. Nothing stops both from being on at once. A direction from an earlier problem, or one that Show Answer switched on, stays on into the next problem. When both are on, the echoed answer wraps the bound in both intervals one inside the other. Check Answer also accepts the answer as long as the correct flag is among those on. The two directions should behave as a single choice, a new problem should start with none chosen, and an answer marking both rays should not count as correct.

The problem class stores the expected answer as two pieces. One is the bound -(%6)/(%5), built by Fraction.simplify. The other is a direction, and the student expresses it through two boolean slots named "1" and "2". ShowAnswer and CheckAnswer use the same rule to pick the direction: the left ray, flag "1", when %8 is 0 and i1 > 0, or when %8 is 1 and i1 < 0, and otherwise the right ray, flag "2". The typed bound is compared with Fraction.compare.

The weakness is that the code treats the two flags as independent. The echo in the "fm"/"1"/"2" branch applies its wrappers in sequence, and its own comment says they "apply in order to the same string". If both flags are true, the string first becomes the left-ray interval and is then wrapped again in the right-ray interval. The student sees the bound inside one interval inside another, which reads as nonsense.

CheckAnswer has the same blind spot. It computes correct from only the flag the rule selects, so it ignores whether the other flag is also on. A student who ticks both directions is graded as if they chose the right one. Take i1 = -3 with %8 = 0. The rule gives the right ray, so correct is VarMonitor.getBoolean("2"). With both "1" and "2" true and the right fraction typed, %99 comes out true today, even though the answer claims both rays at once.

There are two ways both flags end up on. The first is the student clicking both. I read the events "1" and "2" as probably coming from toggles that do not exclude each other, because nothing in this class clears one when the other fires. The second is ShowAnswer. It calls VarMonitor.setBoolean("1",true) or VarMonitor.setBoolean("2",true) and never touches the other flag. A student who had picked the wrong direction and then asks for the answer is left with both on. Any later "fm" event then echoes the nested form over the "Right Answer" text.

A third problem is stale state between problems. The 'show' branch resets "fm", "fm.tex", "hidden" and %21, but it leaves "1" and "2" alone, and 'generate' does not touch them either. After ShowAnswer sets "1" on problem A, problem B starts with "1" already true. If B's answer also happens to be the left ray, typing the right fraction alone passes CheckAnswer without any direction being chosen.

I want the flags to behave as a single choice among none, left or right. That needs three things. 'show' clears both flags together with the other per-problem slots. Switching one direction on switches the other off, and this applies both in the "1"/"2" events and in ShowAnswer. CheckAnswer requires the selected flag to be on and the other to be off.

For switching a direction on I add a small helper, choose(on, off), next to koe and sig. It sets the first flag true and the second false. ShowAnswer calls choose("1","2") or choose("2","1") instead of its single setBoolean. The "1" event calls choose("1","2") only when event is "1" and "1" is now true, and "2" mirrors this. I only react when a flag turns on. When a student turns a flag off, the other flag should stay as it is, so that unticking never flips the answer to the opposite ray. Because choose writes the flag that is already true, it does not change that flag's value.

Another option is to guard only at the two read sites, the echo and the check, and never change the flags themselves. I reject that, because the flags are what the page shows. If both stay ticked on screen while the echo quietly picks one, the student is misled. Clearing the other flag where a choice is made keeps what the student sees in line with what gets graded. The echo and the check still get a guard of their own, because the flags are only VarMonitor slots and something outside these events could still leave both on.

In the echo I read both flags into left and right. The left-ray wrapper then applies only when left && !right, and the right-ray wrapper only when right && !left. If both are somehow on, the echo shows just the bound, with the "m = " prefix when "hidden" is set. That is honest: the student has not made a valid direction choice, so no interval is drawn. The "m = " prefix and the "Your Answer" framing keep their current behaviour, and an empty parse still skips every wrapper and clears %21. I rewrite the comment above the wrappers to match, since "apply in order to the same string" no longer describes what happens with the intervals.

In CheckAnswer the left-ray case becomes getBoolean("1") && !getBoolean("2"), and the right-ray case is the mirror image. With neither flag on, correct stays false as it is today. With exactly the right flag on, the result is also the same as today. Only the both-on case changes, from passing to failing. I update the comment there to say that the other direction must be off. I also extend the header comment to record that the two flags exclude each other and that 'show' clears them. A reader of the later events then knows what state they can expect.

Here is the student who picks the wrong ray first, on a problem with i1 = -3 and "<". They tick "1", then press ShowAnswer. Today, "2" becomes true and "1" stays true, and retyping the fraction makes the echo wrap the bound twice. With the new lines, ShowAnswer calls choose("2","1"), so "1" drops to false, and a later echo shows only the right-ray interval. The other case is two problems in a row where ShowAnswer set "1" on the first. Today the flag carries over. With the new lines, 'show' sets both to false, so CheckAnswer on the second problem fails until the student picks a direction.

The setBoolean calls inside the "1"/"2" branch could in principle fire the other flag's event. ShowAnswer already calls setBoolean on these same slots from inside process, so I assume these writes probably do not send new events back through process. That should be checked in the page framework. Even if an event does come back, it would find its own flag false and skip choose, so nothing loops.

A test should generate and show a problem and assert that both flags are false. It should fire "1" and then "2" as if both were ticked, and assert that only "2" remains true. It should call ShowAnswer after a wrong choice and assert that only the correct flag is on. It should set both flags directly, type the correct fraction, and assert that CheckAnswer writes false to %99 and that %21 contains no interval. The last case should confirm that exactly the correct flag plus the correct fraction still gives true.

@@ -3,7 +3,9 @@
  * bounded by a fraction. 'generate' stores the coefficients in VarMonitor slots %1–%8, 'show'
  * writes the problem text to %22, 'fm', '1' and '2' echo the typed bound and chosen direction into
  * %21, and 'ShowAnswer' and 'CheckAnswer' rebuild the bound -(%6)/(%5). The later events read
- * slots that 'generate' writes, so it must run first.
+ * slots that 'generate' writes, so it must run first. The direction flags "1" (left ray) and "2"
+ * (right ray) exclude each other: 'show' clears both, switching one on switches the other off,
+ * and an answer with both on is never accepted.
  */
 package products.SAT.demo.LinIneq.problem2;
 
@@ -39,6 +41,14 @@
         if(b == 0) return "";
         if(b > 0) return "+"+b;
         return String.valueOf(b);
+    }
+    /**
+     * Switches direction flag 'on' on and flag 'off' off, so that at most one ray is chosen at a
+     * time.
+     */
+    void choose(String on, String off) {
+        VarMonitor.setBoolean(on,true);
+        VarMonitor.setBoolean(off,false);
     }
     public boolean process(String event) {
     if ("generate".equals(event)) {
@@ -76,6 +86,10 @@
         vm.setNull("fm");
         VarMonitor.setBoolean("hidden",true);
         VarMonitor.setNull("%21");
+        // A new problem starts with no direction chosen, so a flag left over from the previous
+        // problem cannot count towards this one.
+        VarMonitor.setBoolean("1",false);
+        VarMonitor.setBoolean("2",false);
         int x1 = VarMonitor.getInteger("%1");
         int y1 = VarMonitor.getInteger("%2");
         int x2 = VarMonitor.getInteger("%3");
@@ -86,18 +100,27 @@
         VarMonitor.setString("%22",s);
     }
     if ("fm".equals(event) || "1".equals(event) || "2".equals(event)) {
+                // Switching one direction on switches the other off; switching a direction off
+                // leaves the other as it is.
+                if("1".equals(event) && VarMonitor.getBoolean("1"))
+                    choose("1","2");
+                if("2".equals(event) && VarMonitor.getBoolean("2"))
+                    choose("2","1");
                 String[] fr = Fraction.parse(vm.getString("fm"),false);
                 vm.setString("fm.tex",
                         Fraction.tex(fr,true)
                 );
                 String s = Fraction.tex(fr,false);
-                // The wrappers apply in order to the same string. An empty parse skips them all
-                // and clears %21.
+                boolean left = VarMonitor.getBoolean("1");
+                boolean right = VarMonitor.getBoolean("2");
+                // The prefix applies first; an interval is drawn only when exactly one direction
+                // is on, so the bound is never wrapped in both rays. An empty parse skips them
+                // all and clears %21.
                 if(!s.equals("") && VarMonitor.getBoolean("hidden"))
                     s = "m = "+s;
-                if(!s.equals("") && VarMonitor.getBoolean("1"))
+                if(!s.equals("") && left && !right)
                     s = "\\left( -\\infty, "+s+"\\right)";
-                if(!s.equals("") && VarMonitor.getBoolean("2"))
+                if(!s.equals("") && right && !left)
                     s = "\\left( "+s+", +\\infty \\right)";
                 if(!s.equals(""))
                     s=" \\vphantom{ \\frac{1}{2}}Your Answer: \\( "+s+". \\)";
@@ -117,14 +140,14 @@
         String f = Fraction.tex(fr,false);
         // Dividing by a negative i1 flips the relation, so the answer is the left ray (flag "1")
         // only for "<" with i1>0 or ">" with i1<0. For example, i1=-3 with "<" gives the right
-        // ray.
+        // ray. The other direction is switched off so that the two are never on together.
         if(s == 0 && i1 > 0 || s == 1 && i1 < 0) {
             f = "\\left( -\\infty, "+f+" \\right)";
-            VarMonitor.setBoolean("1",true);
+            choose("1","2");
             }
         else {
             f = "\\left( "+f+", +\\infty \\right)";
-            VarMonitor.setBoolean("2",true);
+            choose("2","1");
         }
         f = "\\vphantom{ \\frac{1}{2}}Right Answer: \\( "+f+". \\)";
                 VarMonitor.setString("%21",f);
@@ -137,11 +160,11 @@
         String[] f2 = Fraction.parse(vm.getString("fm"),false);
         boolean correct;
         if(z == 0 && i1 > 0 || z == 1 && i1 < 0)
-            correct = VarMonitor.getBoolean("1");
+            correct = VarMonitor.getBoolean("1") && !VarMonitor.getBoolean("2");
         else
-            correct = VarMonitor.getBoolean("2");
-        // The answer counts only if the typed fraction equals the simplified bound and the
-        // direction flag chosen by the same rule is on.
+            correct = VarMonitor.getBoolean("2") && !VarMonitor.getBoolean("1");
+        // The answer counts only if the typed fraction equals the simplified bound, the
+        // direction flag chosen by the same rule is on and the other direction is off.
         vm.setBoolean("%99",Fraction.compare(f1,f2) && correct);
         }
         return true;
